The type-button adapter keeps three separate pieces of state: the list, a position-to-boolean highlight map and a stored count. They drift apart easily. After more types are added, the count and map still describe the old list, so new buttons stay hidden or crash the view when drawn. Collapsing a short list reports positions the list cannot fill. Callers also have no way to ask what is selected or whether the set is collapsed. The adapter should keep selection and collapse state consistent across list growth, and let callers query both.

The adapter shows a leading 不限 entry at position 0 and one entry per type after it. It holds three pieces of state. `list` holds the types. `map` maps every position from 0 to `list.size()` to a boolean that marks the single highlighted entry. `size` is the number `getCount` reports. The constructor fills all three. `setMap` rebuilds the whole map around one position. `setSize` overwrites `size` with either `list.size() + 1` or a hard 6. `addItemLast` appends to `list` and changes nothing else.

The problem is that `map` and `size` are snapshots of the list at the moment they were last written, and nothing keeps them up to date. `addItemLast` grows the list but leaves `size` and the map keys untouched. `getView` then reads `map.get(position)` and unboxes the result straight into an `if`. A position without a key throws a NullPointerException. The comment above that `if` says callers must run `setMap` before new positions are drawn. That rule is easy to break and the adapter does nothing to enforce it.

Take four types, expanded, so `size` is 5 and the map has keys 0 to 4. Appending six more types makes the list ten long, but `getCount` still says 5 and the new types never appear. If the caller then calls `setSize(false)`, `size` becomes 11. Positions 5 to 10 have no map key, so drawing any of them fails on the unboxing, unless `setMap` happened to run in between.

`setSize(true)` also writes 6 without looking at the list. With three types the constructor gives `size` 4. After `setSize(true)` `getCount` reports 6, so the view asks for positions 4 and 5. `getView` calls `list.get(3)` on a three-element list and fails with an index error before it even reaches the map. Callers in the program mostly check `getList().size() > 6` before collapsing, so this case probably does not happen today. But the adapter is the right place to make it impossible.

There is also a gap in what callers can learn. The activities decide whether to show a collapse control by repeating the `getList().size() > 6` test themselves. They cannot ask which type is highlighted, whether the set is currently collapsed, or whether the highlighted entry is one that collapsing hides. With ten types, if the user picks position 8 and then collapses, the highlighted button drops out of the reported range. A caller that wants to react to that has nothing to ask.

Rather than patching each method to re-sync the map and the count, I want to store the facts themselves and derive the rest. The facts are which position is highlighted (`selectedPosition`) and whether the set is collapsed (`collapsed`). `getCount` then computes `list.size() + 1`, capped at 6 only while collapsed and only when there are more positions than that. A button is highlighted when its position equals `selectedPosition`. Nothing needs a key per position, so list growth cannot leave holes, and the unboxing hazard disappears along with the map.

Another option would be to keep the map and have `addItemLast` extend it with `false` entries and recompute `size`. That works for growth but still leaves `setSize(true)` blind to short lists. It also keeps the same fact in two places that every future method has to keep in step. The map only ever holds one true value, so a single int says the same thing without the bookkeeping.

The public surface that other code uses has to stay as it is. `getList`, `setMap(int)`, `setSize(boolean)` and the constructor keep their signatures. `setMap` keeps its meaning: after `setMap(i)` only position i is highlighted, and a value outside 0 to `list.size()` leaves nothing highlighted, because no drawn position equals it. `setSize(false)` still gives `list.size() + 1`. `setSize(true)` still gives 6 whenever there are at least six positions, and only differs in the broken short-list case. The constructor still starts collapsed exactly when `list.size() > 6`, and it still highlights position 0. `getItem` keeps returning null. I leave it alone on purpose, because changing what it returns could change `getItemAtPosition` results somewhere in the program.

The constructor example still holds under the new lines. Three types start expanded with 4 positions. Ten types start collapsed with 6: the leading entry and the first five types. Six types are not collapsible, since 6 is not greater than 6, so they report 7 positions as before. The threshold test moves into a small `isCollapsible` method compared against a named `COLLAPSED_COUNT` of 6, so that callers can use it instead of repeating the number. I keep the same strict comparison the constructor and callers already use, rather than "more positions than fit", so no existing screen changes its initial state.

For callers I add a few queries. `isCollapsed` reports the flag. `toggleSize` flips it and returns the new state, which is what a show-more button wants. `getSelectedPosition` returns the highlighted position, or -1 when it lies outside the list. `getSelectedType` returns the highlighted `TypeBean`, or null for the 不限 entry or for no selection. `isSelectionHidden` is true when a valid highlighted position sits at or beyond the current count. The first three only read or flip state, like `setMap` and `setSize`. The caller still calls `notifyDataSetChanged` afterwards, and the header comment should say so for `addItemLast` as well.

Replaying the earlier examples with the new lines: four types expanded, then six appended. `getCount` now reports 11 right away. Position 7 is drawn by comparing 7 with `selectedPosition`, which stays 0 unless something called `setMap`, so it draws plain and nothing throws. Three types with `setSize(true)`: the total is 4, which is not above 6, so `getCount` returns 4 and no position past the list is requested. Ten types with position 8 selected, then `setSize(true)`: the count is 6, and `isSelectionHidden` reports true because 8 is at least 6.

The log line in `getView` keeps its text and now prints the computed boolean. Before, it could print "null" for a missing key; that can no longer happen. The `HashMap` and `Map` imports become unused and go. The header comment, the field comments, the `setMap` comment and the comment above the highlight test all describe the map and the stored count. Each of them needs rewording to describe the selected position and the collapsed flag, and the `addItemLast` comment should say that selection and collapse survive growth.

A test should pin down the count rules. It should cover lists of 3, 6 and 10 types in both collapse states. It should check that `setSize(true)` on three types reports 4, and that `addItemLast` on an expanded adapter raises the count immediately. It should show that drawing a newly added position after growth does not throw. It should check that `setMap` with a negative value or with `list.size() + 1` highlights nothing, with `getSelectedPosition` returning -1 and `getSelectedType` returning null. Finally, with ten types, it should check that selecting position 8 and collapsing makes `isSelectionHidden` true, and that expanding again makes it false.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of selectable type buttons. Position 0 is a fixed 不限 entry, and position n shows
- * the itemName of list element n-1. A map from position to boolean marks the single highlighted
- * entry, and size caps how many positions are reported so the set can be collapsed. setMap and
- * setSize only change state, so the caller must call notifyDataSetChanged afterwards.
+ * the itemName of list element n-1. The adapter remembers the single highlighted position and
+ * whether the set is collapsed; while collapsed at most COLLAPSED_COUNT positions are reported,
+ * otherwise every position is. Both follow the list when addItemLast grows it. setMap, setSize,
+ * toggleSize and addItemLast only change state, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -17,43 +19,34 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean.TypeBean;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class TypeAdapter extends BaseAdapter {
 
+    /**
+     * Number of positions reported while collapsed: the leading entry and the first five types.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private List<TypeBean> list;
     /**
-     * Key i is true when position i is highlighted; keys run from 0 to list.size(), one more than
-     * the list because of the leading entry.
+     * Highlighted position, from 0 to list.size(); any other value leaves nothing highlighted.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private int selectedPosition = 0;
     private Context mContext = null;
     /**
-     * Number of positions that getCount reports: 6 when collapsed, otherwise list.size() + 1.
+     * True when getCount is capped at COLLAPSED_COUNT, false when it reports list.size() + 1.
      */
-    private int size;
+    private boolean collapsed;
 
     public TypeAdapter(Context context, List<TypeBean> list) {
         mContext = context;
         this.list = list;
-        // For example, 3 types give size 4 (the leading entry plus all three). 10 types give 6:
-        // the leading entry and the first five types.
-        if (list.size() > 6) {
-            size = 6;
-        } else {
-            size = list.size() + 1;
-        }
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-
-        }
+        // For example, 3 types start expanded with 4 positions (the leading entry plus all three).
+        // 10 types start collapsed with 6: the leading entry and the first five types.
+        collapsed = isCollapsible();
+        selectedPosition = 0;
     }
 
     public List<TypeBean> getList() {
@@ -61,34 +54,77 @@
     }
 
     /**
-     * Rebuilds the map so that only key post is true; a post outside 0..list.size() leaves nothing
-     * highlighted.
+     * Highlights position post alone; a post outside 0..list.size() leaves nothing highlighted.
      */
     public void setMap(int post) {
-        map.clear();
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == post) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+        selectedPosition = post;
+    }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isPositionValid(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the leading 不限 entry or nothing is highlighted.
+     */
+    public TypeBean getSelectedType() {
+        if (selectedPosition > 0 && selectedPosition <= list.size()) {
+            return list.get(selectedPosition - 1);
         }
+        return null;
+    }
+
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position <= list.size();
     }
 
 
 
     @Override
     public int getCount() {
-        return size;
+        int total = list.size() + 1;
+        if (collapsed && total > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
+        return total;
     }
 
+    /**
+     * true collapses the set to at most COLLAPSED_COUNT positions, false shows every position.
+     * Collapsing never reports more positions than the list can fill.
+     */
     public void setSize(boolean status) {
-        if(!status){
-            this.size=list.size() + 1;
-        }else{
-            this.size=6;
-        }
+        this.collapsed = status;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * True when the list holds more than COLLAPSED_COUNT types, the same test that decides
+     * whether the constructor starts collapsed.
+     */
+    public boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new collapsed state.
+     */
+    public boolean toggleSize() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
+     * True when the highlighted position lies beyond the positions getCount reports now.
+     */
+    public boolean isSelectionHidden() {
+        return isPositionValid(selectedPosition) && selectedPosition >= getCount();
     }
 
     @Override
@@ -118,10 +154,9 @@
         } else {
             vh.typeitem_btn.setText(list.get(position-1).itemName);
         }
-        Log.e("TAG", "map状态=" + map.get(position));
-        // Unboxing needs a map key for every drawn position, so after addItemLast grows the list,
-        // setMap must run before the new positions are drawn.
-        if (map.get(position)) {
+        boolean highlighted = position == selectedPosition;
+        Log.e("TAG", "map状态=" + highlighted);
+        if (highlighted) {
             vh.typeitem_btn.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
             vh.typeitem_btn.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -134,6 +169,8 @@
 
     /**
      * 将获取到的最新数据，添加到原数据集的末尾
+     * The highlighted position and the collapsed state are kept; an expanded set reports the new
+     * positions at once.
      */
     public void addItemLast(LinkedList<TypeBean> newDataList) {
         list.addAll(newDataList);
